The view class-name property editor has no way to clear its value from the custom chooser. Its panel marks the property sheet invalid whenever the chooser reports an invalid selection, so a user who wants to remove a class name (for example, to unset an optional pagelet) cannot accept the dialog with nothing picked. Callers that create this editor should be able to opt in to allowing an empty selection, which then clears the property. The default must stay as it is now: OK is enabled only when the chooser reports a valid selection.

Today `getCustomEditor` builds an `EditorPanel` over every component library of the application and returns it. The panel overrides `fireValidityChange` and mirrors each validity flag straight onto the editor's `PropertyEnv`, as `STATE_VALID` or `STATE_INVALID`. `getPropertyValue` returns the selected component's class name, or null when nothing is selected. The null branch exists, but in practice it is hard to reach on purpose. The chooser probably reports `false` when its selection is empty, so the state goes to invalid and the property sheet's OK button stays disabled. The editor has no notion of "no class at all" being an acceptable answer.

The need is an opt-in switch on the editor itself. When it is on, an empty selection counts as acceptable and accepting it stores null, which clears the property. I am making it an ordinary boolean field with `isAllowEmptySelection` and `setAllowEmptySelection` accessors on `ViewClassNameEditor`. The editor is already created directly and configured through `setAttribute("dataObject", dob)`, so a caller can set this flag the same way right after construction.

I considered reading a property-editor attribute instead. However, I only know that the base class accepts `setAttribute`. I cannot be sure it exposes a matching getter, and a plain setter keeps the option explicit. The field defaults to false, so every existing creation of the editor behaves exactly as before.

Validity needs care. The simple approach, ORing the chooser's flag with the option, would also mark the editor valid when the chooser reports invalid for some other reason, such as a partially resolved selection. So in `fireValidityChange` I compute the state as `newValue || (isAllowEmptySelection() && getSelectedComponentData() == null)`. The option only overrides the chooser when the selection is actually empty. `super.fireValidityChange(newValue)` still receives the chooser's own flag, so the panel's listeners are unaffected.

The other gap is the moment the panel first appears. Before any selection event fires, the env is whatever state it had. That may be invalid from an earlier use of the same editor, and that is probably the case if the env is reused. `getCustomEditor` now keeps the constructed panel in a local variable. If empty selections are allowed, it sets `STATE_VALID` before returning, so the user can accept immediately without touching the list.

When the option is off, I leave the opening state alone. Changing it there would alter today's default, and nothing in this task asks for that. `getPropertyValue` needs no code change, because it already returns null for an empty selection. Its comment now says that null clears the property when empty selections are allowed. I also extend the class comment to describe the default and the option.

Two examples. First, the option is off, nothing is selected, and the chooser fires `false`. Before, the env goes to `STATE_INVALID`. After, `valid` is `false || (false && …)`, so the env still goes to `STATE_INVALID` and nothing changes for existing users. Second, the option is on, nothing is selected, and the chooser fires `false`. Before, the state would be `STATE_INVALID` and OK disabled. Now `getSelectedComponentData()` is null, so `valid` is true, the state is `STATE_VALID`, and accepting calls `getPropertyValue`, which returns null and clears the value. If the same chooser later fires `false` while a component is selected, the state stays `STATE_INVALID` even with the option on.

A test should pin down these cases on a panel whose env records the last state:
- With the option off, the mirroring is unchanged for both true and false flags.
- With the option on and an empty selection, a false flag yields valid, and the opening state is valid.
- With the option on and a non-empty selection, a false flag still yields invalid.
- With the option on, `getPropertyValue` returns null for an empty selection.

The `getCustomEditor` error path still reports the missing context through `Debug.debugNotify` and returns null. The new code runs only after the panel has been built, so that path is untouched.

@@ -18,10 +18,36 @@
  * Class-name editor whose custom panel lets the user pick a view component
  * that is not a root view (for example a pagelet). The property value becomes
  * the chosen component's class name.
+ * <p>
+ * By default the custom editor can only be accepted once the chooser reports
+ * a valid selection. When empty selections are allowed, the editor can also
+ * be accepted with nothing selected, which clears the property.
  */
 public class ViewClassNameEditor extends ClassNameEditorBase {
 
+    /**
+     * Whether the custom editor may be accepted with no component selected,
+     * clearing the property value.
+     */
+    private boolean allowEmptySelection;
+
     public ViewClassNameEditor() {
+    }
+
+    /**
+     * Returns whether accepting the custom editor with nothing selected is
+     * allowed (and clears the property).
+     */
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
+    /**
+     * Sets whether accepting the custom editor with nothing selected is
+     * allowed (and clears the property). Off by default.
+     */
+    public void setAllowEmptySelection(boolean value) {
+        allowEmptySelection = value;
     }
 
     /**
@@ -33,8 +59,13 @@
         try {
             JatoWebContextCookie cookie = ContextRegistry.getJatoWebContextCookie(getDataObject());
             assert cookie != null : "JatoWebContextCookie cookie was null";
-            return new EditorPanel(cookie.getJatoWebContextObject(),
+            EditorPanel panel = new EditorPanel(cookie.getJatoWebContextObject(),
                 cookie.getComponentLibraryRegistry().getComponentLibraries());
+            if (isAllowEmptySelection()) {
+                // Accepting does not depend on a selection being made first
+                getPropertyEnv().setState(PropertyEnv.STATE_VALID);
+            }
+            return panel;
         } catch (ContextObjectNotFoundException e) {
             Debug.debugNotify(e);
         }
@@ -53,13 +84,17 @@
 
         protected void fireValidityChange(boolean newValue) {
             super.fireValidityChange(newValue);
+            boolean valid = newValue
+                || (ViewClassNameEditor.this.isAllowEmptySelection()
+                    && getSelectedComponentData() == null);
             ViewClassNameEditor.this.getPropertyEnv().setState(
-                newValue ? PropertyEnv.STATE_VALID : PropertyEnv.STATE_INVALID);
+                valid ? PropertyEnv.STATE_VALID : PropertyEnv.STATE_INVALID);
         }
 
         /**
          * The value is the class name of the selected component, or null when
-         * nothing is selected.
+         * nothing is selected, which clears the property when empty
+         * selections are allowed.
          */
         public Object getPropertyValue() throws IllegalStateException {
             ComponentData data = getSelectedComponentData();
